The folder list in the mixed photo album dialogs gives no sign of which folder is currently open, so every row looks the same. Callers should be able to mark one folder as the current one, clear that mark, and ask which folder is marked.

Today the adapter binds each row with the folder's name, file count and cover. It sets the position tag and a click listener that passes the tapped position to the optional OnItemClickListener. Nothing in the bind step depends on which folder the user is browsing. Both album dialogs create this adapter, call setDatas and register a click listener, so each dialog probably knows which folder it shows. The adapter has no way to reflect that on screen.

The natural hook on a RecyclerView row is the view's selected state. I plan to keep a mSelectedPosition field that defaults to -1, meaning nothing is marked. In onBindViewHolder, holder.itemView.setSelected is called with the result of comparing the bound position against that field. A setSelectedPosition method returns this, like setDatas and updateDatas, so it can be chained. It calls notifyItemChanged only for the previously marked row and the newly marked row, not notifyDataSetChanged. A matching getter is also needed. I am deliberately not moving the mark inside onClick. Some callers probably dismiss or switch folders on tap, and the caller should decide when the mark moves. Because the default is -1, existing callers get setSelected(false) on every row. That matches the default selected state of a freshly inflated view, so nothing changes for them.

Edge cases come next. Setting the same position twice returns early and notifies nothing. Positions outside the range from 0 up to getItemCount are stored but never notified, which is why -1 clears the mark while refreshing only the previously marked row. The mark is a plain index, so setDatas and updateDatas keep it even if the folders shift. A caller that swaps the list should reset it. Whether the row background in item_floder_for_mix reacts to the selected state still has to be checked. Without a state selector in that layout, the flag has no visible effect.

For example, with four folders and setSelectedPosition(2), binding position 2 sets the row to selected, while positions 0, 1 and 3 are unselected. Today all four rows are bound identically. A later call to setSelectedPosition(-1) refreshes only row 2, and it comes back unselected. A test should pin down both the bound selected states and that exactly the old and new rows are refreshed.

@@ -29,6 +29,8 @@
     protected List<FloderBean> mDatas;
     protected LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    // Position of the folder marked as current, or -1 when none is marked.
+    private int mSelectedPosition = -1;
 
     public FloderListForMixAdapter(Context context) {
         this.mContext = context;
@@ -82,6 +84,7 @@
             // folder's cover.
             holder.ivImg.setImageDrawable(null);
         }
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The tag carries the bind-time position to onClick below, which hands it to the listener.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +127,29 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the folder at this position as the current one, or clears the mark with -1. Only the
+     * old and new rows are redrawn.
+     */
+    public FloderListForMixAdapter setSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        if (old == position) {
+            return this;
+        }
+        mSelectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 gets view type 0 and every other position gets 1. Both types still get
